A request header is meant to have a fixed layout: nine fields, each a fixed protocol width. The setters, though, accept strings of any byte length. A value that is too long is packed at its own length, which shifts every later field and makes the header longer than the server expects. Nothing reports this. The malformed packet simply goes out.

I want an opt-in strict mode for request packets. In strict mode, an overlong header value is refused with an error that names the field, both when it is set and before packing starts. With strict mode off (the default), behaviour stays exactly as it is today.

Each setter in this class replaces the zero-filled, protocol-width array with `value.getBytes()`, taken at the string's own length. For example, `setToken` stores `token.getBytes()`. `packHeaderBuffers` then hands each array to `writeBytesFixSize` with its `ValueConstants.LEN_*` width. The javadoc says that gives 380 bytes when every value fits its width and "more if one is longer". So an overlong value is not cut down. It is written in full, and every field after it starts late.

The reading side in `setHeaderBuffers` fills whatever arrays are held at that moment, and the receiver probably reads the protocol widths. One overlong field therefore breaks the header from that point on, and nothing on the sending side notices. The service handler sets device id, mobile, token, an empty semp id and the return type straight from its service object, so any field that arrives too wide goes out as is.

What is missing is a way to say: in this context, a value that does not fit its field is an error. Today the class has no such check.

I do not want to make this the default behaviour. Existing callers rely on setters that never throw, and some deployments may tolerate the longer layout today. Changing the default would change results for callers that work now. Instead I add a boolean on the packet, `strictWidths`, which is false by default, with `isStrictWidths` and `setStrictWidths`. With it off, every path behaves exactly as it does now. The wire layout does not change in either mode. Strict mode only refuses to produce a layout that breaks the fixed widths.

Truncating or padding in the setters would be the other obvious option, since the comment on `setMobile` already says "packing pads or keeps that length". Truncation would silently change the data a server receives, such as a cut token or a cut device id, and `getToken` would then return something different from what was set. Rejecting is honest, and it leaves what the caller does about it to the caller.

The check lives in one private helper, `checkWidth(byte[] bytes, int width, String field)`. It throws `IllegalArgumentException` when strict mode is on and `bytes.length > width`, and otherwise returns the bytes unchanged. The comparison is strictly greater than. A value exactly as long as its width is packed without padding and fits, so it must be accepted. Each of the five setters becomes `this.xBytes = checkWidth(x.getBytes(), ValueConstants.LEN_X, "x")`. With strict mode off, this is the same assignment as before.

Setter checks alone are not enough, for two reasons:
- Strict mode can be switched on after the values were set.
- `userId`, `serviceType`, `serviceId` and `enCode` come from the base class and are probably set there without any width check.

So `packHeaderBuffers` first checks all nine fields against the same widths it is about to use. It does this in the same order as the writes, and before the first `writeBytesFixSize`. A refused packet therefore leaves the header buffer untouched, instead of half-written. The encoder calls `packHeaderBuffers` before encoding, so the exception surfaces there and names the field. The field labels follow the member names: "userId", "deviceId", "mobile", "sempId", "token", "serviceType", "serviceId", "enCode", "returnType".

Here are some examples:
- A token string one byte longer than `ValueConstants.LEN_TOKEN`. Today, `setToken` stores it and `packHeaderBuffers` writes it at that length, so `serviceType`, `serviceId`, `enCode` and the return type all move by one byte. With strict mode off, the same happens. With strict mode on, `setToken` throws with the message "token is N bytes, header width is W", where N and W are those two lengths, and the old `tokenBytes` stays in place.
- An empty semp id, as the handler sets it. It is zero bytes, which fits in every mode, and packing pads it as before.
- Any value that fits: nothing changes in either mode.

Some edge cases:
- A null argument still fails in `getBytes()` exactly as today, because the check runs after that call.
- The byte length is measured with the default charset, the same `getBytes()` the setters already use, so the check measures exactly what would be packed.
- `setHeaderBuffers` is not affected. It still reads into the held arrays, and its comment remains true.

Two comments need updating:
- The one on `setMobile`, to say that strict widths refuse a longer value.
- The `packHeaderBuffers` javadoc, where "more if one is longer" is now only true outside strict mode.

A test should pin down the following:
- With the default, an overlong mobile is accepted and returned by `getMobile`.
- With strict mode on, each of the five setters throws for a value one byte over its width, accepts a value of exactly its width, and keeps the previous value after throwing.
- Enabling strict mode after setting an overlong value makes `packHeaderBuffers` throw, and nothing is written to the header.
- With every value fitting, the packed header is 380 bytes in both modes.

@@ -22,9 +22,20 @@
 	private byte[] tokenBytes = new byte[ValueConstants.LEN_TOKEN];
 	private byte[] returnTypeBytes = new byte[ValueConstants.LEN_RETURNTYPE];
 
+	// When set, a header value wider than its protocol width is refused instead of packed at its own length.
+	private boolean strictWidths = false;
+
 
 	public RequestPacket(byte[] opcode) {
 		super(opcode);
+	}
+
+	public boolean isStrictWidths() {
+		return strictWidths;
+	}
+
+	public void setStrictWidths(boolean strictWidths) {
+		this.strictWidths = strictWidths;
 	}
 	
 	public String getMobile() {
@@ -33,8 +44,8 @@
 
 	public void setMobile(String mobile) {
 		// Replaces the zero-filled 20-byte array with the string's bytes at their own length;
-		// packing pads or keeps that length.
-		this.mobileBytes = mobile.getBytes();
+		// packing pads or keeps that length, and strict widths refuse a value longer than the field.
+		this.mobileBytes = checkWidth(mobile.getBytes(), ValueConstants.LEN_MOBILE, "mobile");
 	}
 
 	public String getDeviceId() {
@@ -42,7 +53,7 @@
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceIdBytes = deviceId.getBytes();
+		this.deviceIdBytes = checkWidth(deviceId.getBytes(), ValueConstants.LEN_DEVICEID, "deviceId");
 	}
 
 	public String getSempId() {
@@ -50,7 +61,7 @@
 	}
 
 	public void setSempId(String sempId) {
-		this.sempIdBytes = sempId.getBytes();
+		this.sempIdBytes = checkWidth(sempId.getBytes(), ValueConstants.LEN_SEMPID, "sempId");
 	}
 
 	public String getToken() {
@@ -58,7 +69,7 @@
 	}
 
 	public void setToken(String token) {
-		this.tokenBytes = token.getBytes();
+		this.tokenBytes = checkWidth(token.getBytes(), ValueConstants.LEN_TOKEN, "token");
 	}
 
 	public String getReturnType() {
@@ -66,14 +77,34 @@
 	}
 
 	public void setReturnType(String returnType) {
-		this.returnTypeBytes = returnType.getBytes();
+		this.returnTypeBytes = checkWidth(returnType.getBytes(), ValueConstants.LEN_RETURNTYPE, "returnType");
+	}
+
+	/**
+	 * Returns the given bytes, refusing them in strict mode when they are wider than the field.
+	 */
+	private byte[] checkWidth(byte[] bytes, int width, String field) {
+		if (strictWidths && bytes.length > width) {
+			throw new IllegalArgumentException(field + " is " + bytes.length + " bytes, header width is " + width);
+		}
+		return bytes;
 	}
 
 	/**
 	 * This order and these widths are the wire layout: 380 bytes when every value fits its width,
-	 * more if one is longer.
+	 * more if one is longer. In strict mode a longer value is refused before anything is written.
 	 */
 	public void packHeaderBuffers() {
+		checkWidth(userId,ValueConstants.LEN_USERID,"userId");
+		checkWidth(deviceIdBytes,ValueConstants.LEN_DEVICEID,"deviceId");
+		checkWidth(mobileBytes,ValueConstants.LEN_MOBILE,"mobile");
+		checkWidth(sempIdBytes,ValueConstants.LEN_SEMPID,"sempId");
+		checkWidth(tokenBytes,ValueConstants.LEN_TOKEN,"token");
+		checkWidth(serviceType,ValueConstants.LEN_SERVICETYPE,"serviceType");
+		checkWidth(serviceId,ValueConstants.LEN_SERVICEID,"serviceId");
+		checkWidth(enCode,ValueConstants.LEN_ENCODE,"enCode");
+		checkWidth(returnTypeBytes,ValueConstants.LEN_RETURNTYPE,"returnType");
+
 		writeBytesFixSize(userId,ValueConstants.LEN_USERID);
 		writeBytesFixSize(deviceIdBytes,ValueConstants.LEN_DEVICEID);
 		writeBytesFixSize(mobileBytes,ValueConstants.LEN_MOBILE);
